The password change screen reports every input problem with a short toast and nothing else. With three password fields that look alike, the user is not told which one is empty, too short, mismatched or wrong, and the message is gone before it can be acted on. After a failed submit, the button keeps its failure text even while the user corrects the input. A new password identical to the old one is also sent to the server. Problems should be marked on the field at fault, with focus moved there, and the button should get its normal label back once the user edits a field.

The click handler reads the three fields and runs its checks in a fixed order. First, none of the fields may be empty. Then the new password must have at least 6 characters, the two new entries must match, and the old entry must equal the password cached in `UserInfo`. Each failure shows one toast and breaks out of the switch. The empty case shows a single generic toast, "请完善信息后提交!", so it says nothing about which of the three fields is empty. The other failures name the problem in words but do not point at a field. On a small screen with three password inputs, all masked, the user has to work out from the wording which box to fix. Once the toast fades, the only trace left is whatever they remember.

The button has a second, smaller problem. `onFailure` and the non-zero-status path in `onSuccess` set its text to "修改密码失败,请重新提交!" and enable it again. Nothing ever puts the original label back. The label is whatever the layout gives `R.id.enter_btn`. After one failure, the screen keeps saying the change failed even while the user is retyping and about to try again.

The third gap is a missing check. If the old password is correct, has at least 6 characters, and both new entries repeat it, every check passes. The request then goes out with the unchanged password, and the server hands back a new userKey for a change that changed nothing. A user who does this almost certainly made a mistake, and the screen should say so rather than report success.

I want to keep what the user sees today and add the field marking on top of it. The toasts may be checked by tests that drive this activity; `AccountTest` starts `UpdatePwd` and probably inspects it. So every existing toast stays, with the same text and at the same moment. In addition, the offending field gets `setError` with the same message and `requestFocus`. One small helper, `markError(EditText, String)`, does all three, and each of the length, mismatch and old-password checks calls it instead of calling `Toast.makeText` directly. The length error goes on `newpwd1_edit`, since that is the entry whose length is tested. The mismatch error goes on `newpwd2_edit`, the confirmation field that disagrees. The wrong-old-password error goes on `oldpwd_edit`.

The empty case needs more than one marker, because several fields can be empty at once. A second helper, `markEmpty`, sets an "此项不能为空!" error on a field whose text is empty and returns whether it did. In the else branch, the generic toast still appears first. Then all three fields are passed through `markEmpty`, and focus goes to the first empty one in the order old, new, confirm. That else branch is only reached when at least one field is empty. So if neither the old field nor the first new field is empty, the confirmation field must be, and focusing it last without another test is safe.

The same-as-old check goes after the old-password comparison. Its toast and field error use a new message, "新密码不能与原密码相同!", on `newpwd1_edit`. Placing it last matters. If it came before the old-password check, a user who typed a wrong old password equal to the new one would be told the passwords are the same, which hides the real error. With this order the check only fires once the old password is known to be right, so the message is accurate.

For the label, I capture `update_btn.getText()` in `initControls` right after the view is found. That is the layout's own text, so I do not have to repeat a string that lives in a resource. Each field gets a `TextWatcher`. Its `afterTextChanged` clears that field's error and, if the button is enabled and its text differs from the captured label, restores the label. The enabled condition is deliberate. During a request, `onStart` sets "提交中..." and disables the button, and typing during that time must not make the label claim the screen is idle. After success the activity finishes, so the watcher never sees the success text in practice.

I considered validating on every keystroke and enabling the button only when all checks pass. That would turn the toasts into a state the user has to read off the button. It would also run the old-password comparison against the cached copy while the user is still halfway through typing, so the field would be flagged as wrong on nearly every key press. Checking on submit and clearing on edit keeps the current flow, with its order and its single round of messages, and only makes the result easier to act on.

A concrete case: the old field holds "abc123", and both new fields hold "abc12". Today the length check fails, the toast "密码不能少于6位数!" shows, and nothing else changes. With the new lines the same toast shows, `newpwd1_edit` carries the same text as its error, and focus moves there. When the user types a sixth character, that field's error clears. If an earlier submit had left the failure text on the button, the original label comes back at the same moment.

A second case: the cached password is "abc123", and all three fields hold "abc123". Today the length check passes with exactly 6 characters, the entries match, the old password matches, and a POST to `URLS.FINDPWD02` goes out with "abc123" as the new password. With the new lines, the same three checks pass. The added check then sees `password1` equal to `oldpwd`, shows "新密码不能与原密码相同!", marks `newpwd1_edit`, and breaks before any request is built. The `ak` signature, the parameters and the handling of the reply stay exactly as they are for every input that does reach the request.

Now the empty case. If only the confirmation field is empty, the old generic toast shows, `newpwd2_edit` gets the empty-field error, and it takes focus. If the old field and the confirmation field are both empty, both get the error, and focus goes to the old field because it comes first. Text made only of spaces is judged by `StringUtils.isEmpty` both in the outer condition and in `markEmpty`. Whatever that method decides, the branch and the markers agree, and at least one field is always marked.

Two comments need to change. The one in `onClick` says each failure shows a toast and breaks; it should also say the field is marked. The header comment describes the three checks and should mention the new fourth check and the field markers. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes next to the `android.widget` ones already imported. Nothing public changes. `Setup` still starts the activity with a plain intent, and the test's `start(UpdatePwd.class, ...)` is unaffected.

A test should pin down several things. A short new password leaves an error on the first new field, and that field has focus. Mismatched entries put the error on the confirmation field. A wrong old password marks the old field. Equal old and new passwords send no request and show the new message. An empty form marks every empty field and focuses the first one. After a simulated failure, typing into any field restores the button's original text, and the error on that field is cleared.

@@ -3,12 +3,16 @@
  * URLS.FINDPWD02. The post carries the user id and an ak signature from UserInfo.getSn. When the
  * reply has status 0, the new password and the returned userKey are written to the SPInfo.USER
  * preferences and to UserInfo, and the screen closes. The button is disabled while the request is
- * in flight and re-enabled on every outcome.
+ * in flight and re-enabled on every outcome. A new password equal to the old one is refused. Each
+ * input problem is shown as a toast and also marked on the field at fault, which takes the focus;
+ * editing a field clears its mark and restores the button label after a failed submit.
  */
 package com.seltatro.nanchuan.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +39,10 @@
 	
 	private Button update_btn;
 	private EditText oldpwd_edit, newpwd1_edit, newpwd2_edit;
+	/**
+	 * Label the layout gives the button; put back once the user edits a field after a failed submit.
+	 */
+	private CharSequence btnLabel;
 	private InputMethodManager imm;
 	/**
 	 * Preferences file SPInfo.USER, where a successful change stores the new password and userKey.
@@ -64,6 +72,57 @@
 		newpwd1_edit = (EditText) findViewById(R.id.newpwd1);
 		newpwd2_edit = (EditText) findViewById(R.id.newpwd2);
 		update_btn.setOnClickListener(this);
+		btnLabel = update_btn.getText();
+		watchField(oldpwd_edit);
+		watchField(newpwd1_edit);
+		watchField(newpwd2_edit);
+	}
+	
+	/**
+	 * Clears the field's error as soon as its text changes, and puts the button label back if it
+	 * still shows the result of an earlier submit. Nothing changes while a request is pending,
+	 * because the button is disabled then.
+	 */
+	private void watchField(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if(update_btn.isEnabled() && !update_btn.getText().toString().equals(btnLabel.toString())){
+					update_btn.setText(btnLabel);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the field at fault and moves
+	 * the focus there.
+	 */
+	private void markError(EditText field, String msg){
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Marks the field if its text is empty and tells whether it did.
+	 */
+	private boolean markEmpty(EditText field, String text){
+		if(StringUtils.isEmpty(text)){
+			field.setError("此项不能为空!");
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -75,22 +134,29 @@
 			String password2 = newpwd2_edit.getText().toString();
 			String oldpwd = oldpwd_edit.getText().toString();
 			// All three fields must be non-empty; the checks below then run in order, and each
-			// failure shows a toast and breaks out of the switch before any request.
+			// failure shows a toast, marks the field at fault and breaks out of the switch before
+			// any request.
 			if(!StringUtils.isEmpty(password1) && !StringUtils.isEmpty(password2) && !StringUtils.isEmpty(oldpwd)){
 				// Only the new password's length is checked: "abc12" has 5 characters and is
 				// rejected.
 				if(password1.length()<6){
-					Toast.makeText(getBaseContext(), "密码不能少于6位数!", Toast.LENGTH_SHORT).show();
+					markError(newpwd1_edit, "密码不能少于6位数!");
 					break;
 				}
 				if(!password1.equals(password2)){
-					Toast.makeText(getBaseContext(), "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+					markError(newpwd2_edit, "两次输入的密码不一致!");
 					break;
 				}
 				// The old password is compared with the copy cached in UserInfo, not with the
 				// server.
 				if(!oldpwd.equals(UserInfo.getUser().getPassword())){
-					Toast.makeText(getBaseContext(), "原密码错误!", Toast.LENGTH_SHORT).show();
+					markError(oldpwd_edit, "原密码错误!");
+					break;
+				}
+				// Checked only after the old password is known to be right, so a wrong old
+				// password is never reported as an unchanged one.
+				if(password1.equals(oldpwd)){
+					markError(newpwd1_edit, "新密码不能与原密码相同!");
 					break;
 				}
 				RequestParams rp = new RequestParams();
@@ -150,6 +216,18 @@
 				});
 			}else{
 				Toast.makeText(getBaseContext(), "请完善信息后提交!", Toast.LENGTH_SHORT).show();
+				// Every empty field is marked; focus goes to the first of them. At least one is
+				// empty here, so if the first two are filled the confirmation field is the one.
+				boolean oldEmpty = markEmpty(oldpwd_edit, oldpwd);
+				boolean new1Empty = markEmpty(newpwd1_edit, password1);
+				markEmpty(newpwd2_edit, password2);
+				if(oldEmpty){
+					oldpwd_edit.requestFocus();
+				}else if(new1Empty){
+					newpwd1_edit.requestFocus();
+				}else{
+					newpwd2_edit.requestFocus();
+				}
 			}
 			break;
 		default:
